The settings screen works out its advertisement and night-mode entries once, when the preferences are created, and they can go stale afterwards. The advertisement entry keeps its first visibility even if the consent state changes. A night mode picked in the list is applied by position, while at creation it is taken from the entry's value, so an entry meaning "follow system" is first treated as day mode. Both entries should be current whenever the screen resumes, and the advertisement entry also after the privacy form closes. Night mode should follow one rule everywhere, without crashing on non-numeric or unmatched values.

The two entries on this screen that depend on changing state are the advertisement entry and the night-mode list. Both are evaluated in their setup functions, which run from onCreatePreferences. After that, the advertisement entry is never looked at again, and the night-mode list is only looked at when the shared-preference listener fires. I want one place per entry that brings it up to date, and I want every path to use that place.

For the advertisement entry, setupAdPreference reads consentManager.isPrivacyOptionsRequired() and stores the result in isVisible. The class comment says that consent is requested when the preferences are created, so this read happens close to the request. The request is probably asynchronous, in which case the answer at that moment can be the one from before the request. The entry then keeps that visibility for as long as these preferences live, because nothing else sets it.

The same applies after the user opens the privacy options form. The callback passed to showPrivacyOptionsForm only calls logAdResult, so whatever the user decides there has no effect on the entry. Reading the requirement again when the form reports back is the natural point, since that is when the consent state is most likely to have moved.

Night mode has a different problem, namely two rules for one setting. setupListPreference takes the stored value and passes value.toInt() to AppCompatDelegate.setDefaultNightMode. onSharedPreferenceChanged ignores the value's meaning and maps the index instead: 1 gives MODE_NIGHT_YES, and 0 or anything else gives MODE_NIGHT_NO. The rules agree only while the first entry stands for day, the second for night, and there is no third.

Take a list whose values are "1", "2" and "-1", which are the constants for day, night and follow system. Picking the third entry gives index 2, so the present listener applies MODE_NIGHT_NO and recreates the activity. The recreated screen probably builds its preferences again, reads "-1" and only then switches to MODE_NIGHT_FOLLOW_SYSTEM. On a device in dark mode that means a detour through the day theme. With the value rule in the listener as well, "-1" is applied at once. For "1" and "2" the listener gives the same modes as before.

The value has to win over the index, because the value is what the setup path already trusts and what is applied whenever the preferences are built. Letting the index win would make a third entry impossible to support without knowing the list in code. I keep the index rule only as a fallback for a value that is not a number. With a value "dark" at index 1, the present setup throws a NumberFormatException, and the surrounding catch handles only PackageManager.NameNotFoundException. With the fallback the same value resolves to MODE_NIGHT_YES.

A numeric value that is not a known constant needs no special treatment. The setup path already hands any number straight to setDefaultNightMode, and I leave that judgement to the library, which as far as I know ignores modes it does not recognise. A filter of my own would only be a second list of constants to maintain.

The unmatched value is the other edge. At setup, an index of -1 returns early and leaves the summary and mode alone. In the listener the same -1 goes straight into listPref.entries[index], which fails with an index out of bounds. I resolve the choice in one function, showNightModeChoice, that returns null in this case. The listener then returns before it saves an index, applies a mode or recreates the activity, which matches what setup does.

That function returns the index together with the mode, because the listener needs both: the index for "prefNightModeIdx" and the mode for AppCompatDelegate. A Pair with destructuring is enough for a private function with so few users, and it lets the saving and applying lines in the listener keep their names and their order. The index therefore still goes into "trainsityPrefs" as the same integer and before the mode changes, which matters if other code reads it at startup.

On resume the night-mode list needs one extra step. The listener is off while the fragment is paused, and a ListPreference holds its own copy of the value, so a write made in that time reaches neither the summary nor listPref.value. SettingsFragment is hosted by two different activities, so a second live instance that changes the setting is at least conceivable. I read the stored string and assign it to the list when it differs. When the store holds nothing, I keep the value the list already has instead of clearing it.

Calling the refresh at setup and again on the first resume is redundant but harmless. The second call normally finds the same summary, visibility and mode, and setting the default night mode to its current value should not restart anything. I prefer that to refreshing only on resume, because the mode is applied during setup today, and moving it later could let the screen be drawn in the wrong theme first. I refresh before registering the listener, so that catching up cannot be mistaken for a fresh choice.

There is one limit I accept. If the consent answer arrives while the screen stays resumed, the advertisement entry changes only at the next resume or after the privacy form closes. Closing that gap needs a completion callback from the consent request, and whether the consent manager offers one still has to be checked. Polling for it from this fragment would be worse than the small delay.

The form callback can also arrive late, after the fragment has been detached. consentManager is already initialised by then, so the refresh would probably do no damage, but updating a screen that is gone makes no sense. An isAdded check covers it, and logAdResult still runs in every case. The key strings for the two entries now appear in more functions, so I give them constants with the same text.

Tests should pin down both halves. For night mode, a list with a third entry "-1" should lead to MODE_NIGHT_FOLLOW_SYSTEM directly from the change listener, with the index 2 saved. A value "dark" at index 1 should give MODE_NIGHT_YES at setup, and an unmatched value should leave the summary, the saved index and the mode untouched. For the advertisement entry, a consent manager whose answer changes from false to true between pause and resume should make the entry appear, and a change of answer reported through the form callback should take effect without another resume.

@@ -2,9 +2,10 @@
  * Builds the settings screen from an XML preference resource bound to the "trainsityPrefs" file,
  * and fills in summaries and visibility for the version, advertisement and night-mode entries.
  * Consent is requested when the preferences are created. Tapping the advertisement entry later
- * opens the consent manager's privacy options form. A shared-preference listener is registered
- * only while the fragment is resumed. When the night-mode value changes, the listener updates the
- * summary, saves the chosen index, applies the mode and recreates the activity.
+ * opens the consent manager's privacy options form. Both the advertisement and the night-mode entry
+ * are brought up to date on every resume. A shared-preference listener is registered only while the
+ * fragment is resumed. When the night-mode value changes, the listener updates the summary, saves
+ * the chosen index, applies the mode and recreates the activity.
  */
 package app.transit
 
@@ -35,15 +36,22 @@
 
     private fun setupAdPreference(prefKey: String) {
         val adPreference = findPreference<Preference>(prefKey)!!
-        // Only the advertisement entry gets a summary, and it is shown only when the consent
-        // manager reports that privacy options are required. Whatever the key, the entry gets this
-        // fragment as its click listener.
-        if (prefKey == "prefAdvertisement") {
-            val isAdVisible = consentManager.isPrivacyOptionsRequired()
+        // Only the advertisement entry gets a summary and a visibility that follows the consent
+        // state. Whatever the key, the entry gets this fragment as its click listener.
+        if (prefKey == KEY_ADVERTISEMENT) {
             adPreference.summary = getString(R.string.ad_consent_summary)
-            adPreference.isVisible = isAdVisible
+            refreshAdPreference()
         }
         adPreference.onPreferenceClickListener = this
+    }
+
+    /**
+     * Shows the advertisement entry only when the consent manager reports that privacy options are
+     * required. The answer can change while the screen exists, so this is called repeatedly.
+     */
+    private fun refreshAdPreference() {
+        val adPreference = findPreference<Preference>(KEY_ADVERTISEMENT) ?: return
+        adPreference.isVisible = consentManager.isPrivacyOptionsRequired()
     }
 
     private fun setupListPreference(prefKey: String) {
@@ -54,26 +62,12 @@
         if (listPref.value == null) {
             listPref.setValueIndex(0)
         }
-        val summary = if (prefKey == "prefNightMode") {
-            val index = listPref.findIndexOfValue(listPref.value)
-            // A stored value that matches no entry leaves both the summary and the night mode
-            // unchanged.
-            if (index == -1) {
-                return
-            }
-
-            val mode = listPref.value
-            // The stored value string is parsed as an AppCompat night-mode constant, so toInt only
-            // succeeds if the entry values are numeric.
-            AppCompatDelegate.setDefaultNightMode(mode.toInt())
-
-            listPref.entries[index]
+        if (prefKey == KEY_NIGHT_MODE) {
+            refreshNightModePreference()
         } else {
             // Any other list key shows its raw value as the summary.
-            listPref.value.toString()
-        }
-
-        listPreference.summary = summary
+            listPreference.summary = listPref.value.toString()
+        }
     }
 
     private fun setupVersionPreference(prefKey: String, version: String) =
@@ -83,6 +77,39 @@
             it.summary = version
         }
 
+    /**
+     * Puts the selected night-mode entry into the summary and returns its index with the mode it
+     * stands for. A value that matches no entry leaves the summary unchanged and gives null.
+     */
+    private fun showNightModeChoice(): Pair<Int, Int>? {
+        val listPref = findPreference<ListPreference>(KEY_NIGHT_MODE) ?: return null
+        val index = listPref.findIndexOfValue(listPref.value)
+        if (index == -1) {
+            return null
+        }
+
+        listPref.summary = listPref.entries[index]
+        // The value is read as an AppCompat night-mode constant. If it is not a number, the
+        // position decides: index 1 selects night mode, any other index day mode.
+        val mode = listPref.value.toIntOrNull() ?: when (index) {
+            1 -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+        return index to mode
+    }
+
+    private fun refreshNightModePreference() {
+        val listPref = findPreference<ListPreference>(KEY_NIGHT_MODE) ?: return
+        // The list keeps its own copy of the value, which misses writes made by others.
+        val stored = preferenceManager.sharedPreferences?.getString(KEY_NIGHT_MODE, null)
+        if (stored != null && stored != listPref.value) {
+            listPref.value = stored
+        }
+
+        val (_, mode) = showNightModeChoice() ?: return
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
     private fun logAdResult(adResult: ConsentFormError?) {
         // A null result means no error, so nothing is logged.
         adResult?.apply {
@@ -92,12 +119,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume so value changes are handled only while the screen is active.
+        // Paired with onResume, which also picks up what changed while the listener was off.
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
+        refreshAdPreference()
+        refreshNightModePreference()
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -111,17 +140,23 @@
 
         try {
             setupVersionPreference("prefVersion", "3.10.313")
-            setupAdPreference("prefAdvertisement")
-            setupListPreference("prefNightMode")
+            setupAdPreference(KEY_ADVERTISEMENT)
+            setupListPreference(KEY_NIGHT_MODE)
         } catch (ex: PackageManager.NameNotFoundException) {
             ex.printStackTrace()
         }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        if (preference.key.equals("prefAdvertisement", true)) {
-            // The form's outcome only reaches the logging callback.
-            consentManager.showPrivacyOptionsForm(requireActivity()) { logAdResult(it) }
+        if (preference.key.equals(KEY_ADVERTISEMENT, true)) {
+            consentManager.showPrivacyOptionsForm(requireActivity()) {
+                logAdResult(it)
+                // The form may change whether the entry is needed, but it can also outlive the
+                // fragment.
+                if (isAdded) {
+                    refreshAdPreference()
+                }
+            }
         }
 
         // Returning true marks the click as handled for every preference routed here.
@@ -145,18 +180,10 @@
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        // A null key never equals "prefNightMode", so such a change is ignored.
-        val pref = findPreference<Preference>(key.toString())
-        if (key == "prefNightMode") {
-            val listPref = pref as ListPreference
-            val index = listPref.findIndexOfValue(listPref.value)
-            pref.summary = listPref.entries[index]
-            // Index 1 selects night mode; index 0 and any other index select day mode.
-            val mode = when (index) {
-                1 -> AppCompatDelegate.MODE_NIGHT_YES
-                0 -> AppCompatDelegate.MODE_NIGHT_NO
-                else -> AppCompatDelegate.MODE_NIGHT_NO
-            }
+        // A null key never equals KEY_NIGHT_MODE, so such a change is ignored.
+        if (key == KEY_NIGHT_MODE) {
+            // A value that matches no entry is neither saved nor applied.
+            val (index, mode) = showNightModeChoice() ?: return
 
             // The index is saved under its own key in the same file as the list value.
             AppUtils.putPreference(App.getAppContext(), "trainsityPrefs", "prefNightModeIdx", index)
@@ -168,5 +195,7 @@
 
     companion object {
         private val TAG: String = SettingsFragment::class.java.simpleName
+        private const val KEY_ADVERTISEMENT = "prefAdvertisement"
+        private const val KEY_NIGHT_MODE = "prefNightMode"
     }
 }
